Tapping the tab that is already selected on the fortune change screen does nothing today, so the only way to refresh the visible page is the reload button in the corner. Tapping the selected tab should reload the page on screen, just as that button does. Repeated taps must not start a burst of reloads: a reload from either place should hold off further ones from both for a second. A quick double tap on another tab should only open it, not open and reload it, and taps in the first second after the screen opens should not reload either.

The tab listener handles two cases. When the user picks another tab, `onTabSelect` stores the position in `tabIndex` and calls `switchFragment`. When the user taps the tab that is already selected, `onTabReselect` is called, and its body is empty. The tap is delivered to the screen and then ignored, although reloading the current page is a natural meaning for it.

The screen already knows how to reload. The click listener on `rightIcon` takes `fragmentList[tabIndex]`, casts it to `AstroFortuneChangeFragment` and calls `initData()` on it. It also sets the button's `isClickable` to false and restores it after 1000 milliseconds, so a second tap within that time is dropped. The new trigger needs the same action on the same page, so I want one function that both callers use rather than a second copy of the cast and the delay.

The simplest version would call `initData()` directly from `onTabReselect`. That would leave the tab without any protection, because the pause belongs to the button and tab taps do not pass through it. Someone tapping the tab five times would start five reloads. Calling `performClick()` on the button would not help either, since `performClick()` invokes the listener even when the view is not clickable.

I therefore move the reload into `reloadVisiblePage()` and let the button's `isClickable` value serve as the shared state. The function returns early when the button is not clickable. Otherwise it clears the flag, reloads and restores the flag after 1000 milliseconds. A separate boolean would also work, but then two values would describe the same pause and could drift apart. With this approach a reload from the tab also blocks the button for that second, which is what I want, because both of them reload the same page.

A double tap on a different tab needs its own handling. The first tap goes to `onTabSelect` and the second goes to `onTabReselect`, because by then the tab is selected. On a first visit `switchFragment` has only just added the page, and the page probably starts its own loading at that point, so an immediate reload would be wasted. I record the time of the last selection in `tabSelectedAt` and let a reselect reload only when at least 1000 milliseconds have passed. Starting the button's pause on every switch would be shorter, but it would make the reload button unresponsive after each tab change, which it is not today.

For the time I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. The field starts with the time at which the activity is constructed rather than zero, so opening the screen counts as a selection. That covers a tap on the starting tab while its page is still appearing, and it avoids depending on how long the device has been running.

Take a tab selected at 5000 on that clock. Under the present lines a second tap at 5300 does nothing, and neither does one at 6000. Under the new lines the tap at 5300 is 300 milliseconds after the selection and is still ignored, while the tap at 6000 is exactly 1000 milliseconds after it and reloads the page. A further tap at 6400, on the tab or on the button, finds `isClickable` false and is dropped. The flag is restored at about 7000.

The shared pause does not make a newly opened tab wait any longer. If page 0 reloads at 10000 and the user opens tab 1 at 10200, a reselect is refused until 11200 because of the selection time, and the button has become clickable again at about 11000. For ordinary taps the button behaves as before. The one difference is a click made from code during the pause: today the listener would run again, and now the function refuses it.

The function reads `tabIndex`, which `onTabSelect` updates before it switches pages, so the reload always goes to the selected page. Two comments need correcting along the way. The one on `tabIndex` speaks only of the reload button, and the one above the button's listener says that each action button disables itself, which now happens inside the shared function for this button. The activity is launched in a Robolectric test by its class, and neither its constructor nor its extras change.

A test should select a tab, advance the clock by 300 milliseconds, reselect it and expect no extra reload, then do the same at 1000 milliseconds and expect exactly one. It should also check that a reload from the tab blocks the button within the following second and the other way round, and that both work again afterwards. A last case should confirm that the reload reaches the page of the selected tab and not the starting one.

@@ -1,16 +1,18 @@
 /*
  * Shows three AstroFortuneChangeFragment pages behind a tab bar, one at a time, starting at the
  * "tab_index" extra. Pages are added once and then hidden or shown rather than replaced, so each
- * keeps its state while another tab is on screen. Every "zan" event on MessageBus passes its id
- * and type to the view model. The note and banner buttons send the user to login, to archive
- * creation or to the remark popup, depending on UserInstance. onResume checks the banner's
- * visibility again each time the screen returns.
+ * keeps its state while another tab is on screen. The reload button loads the page on screen
+ * again, and so does a tap on the tab that is already selected. Every "zan" event on MessageBus
+ * passes its id and type to the view model. The note and banner buttons send the user to login,
+ * to archive creation or to the remark popup, depending on UserInstance. onResume checks the
+ * banner's visibility again each time the screen returns.
  */
 package com.talletra.goddess.ui.astrolable.kotlin.activity
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
@@ -47,9 +49,31 @@
     private var currentFragment: Fragment? = null
     /**
      * Position of the selected tab, and also the index into fragmentList, so it must stay within
-     * 0..2; the reload button reads it to find the visible page.
+     * 0..2; reloadVisiblePage reads it to find the visible page.
      */
     private var tabIndex = 0
+    /**
+     * Time of the last tab change, on the elapsedRealtime clock. It starts at the creation of the
+     * activity, so opening the screen counts as selecting its first tab.
+     */
+    private var tabSelectedAt = SystemClock.elapsedRealtime()
+    /**
+     * Loads the page on screen again, for the reload button and for a tap on the selected tab.
+     * The button's isClickable flag marks the one-second pause after a reload, and both callers
+     * respect it, so a reload from one also holds off the other.
+     */
+    private fun reloadVisiblePage() {
+        val reloadButton = binding?.rightIcon ?: return
+        if (!reloadButton.isClickable) {
+            return
+        }
+        reloadButton.isClickable = false
+        // The cast holds because every entry in fragmentList is an
+        // AstroFortuneChangeFragment.
+        val page = fragmentList[tabIndex] as AstroFortuneChangeFragment
+        page.initData()
+        reloadButton.postDelayed({ reloadButton.isClickable = true }, 1000L)
+    }
     /**
      * Adds the target on its first visit and shows it on later ones, hiding the current page in
      * the same transaction; switching to the page already shown does nothing. For example, going
@@ -142,22 +166,23 @@
         binding?.tabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 tabIndex = position
+                tabSelectedAt = SystemClock.elapsedRealtime()
                 switchFragment(fragmentList[tabIndex])
             }
 
             override fun onTabReselect(position: Int) {
+                // The second tap of a double tap on another tab also arrives here; it must not
+                // reload the page that the first tap has just opened.
+                if (SystemClock.elapsedRealtime() - tabSelectedAt >= 1000L) {
+                    reloadVisiblePage()
+                }
             }
         })
         binding?.rightIcon?.let {
-            // Like the back button, each action button below disables itself for one second so
-            // that repeated taps are dropped.
-            it.setOnClickListener { view ->
-                view.isClickable = false
-                // The cast holds because every entry in fragmentList is an
-                // AstroFortuneChangeFragment.
-                var f = (fragmentList[tabIndex] as AstroFortuneChangeFragment)
-                f.initData()
-                view.postDelayed({ view.isClickable = true }, 1000L)
+            // reloadVisiblePage disables this button for one second, and each action button below
+            // disables itself in the same way, so that repeated taps are dropped.
+            it.setOnClickListener {
+                reloadVisiblePage()
             }
         }
         binding?.iconView?.let {
